The car-care list is unusable without a location fix. If positioning fails or returns nothing, the screen shows "定位失败" and closes right away, even when the user only needs a moment to allow or enable location. There is no way to try again and no way to pick a city by hand, because the area tab does nothing until a fix has arrived.

A failed fix should keep the screen open. It should show the error state with a retry that asks for the position again, and the area tab should let the user choose a city to browse instead.

Today the list is loaded automatically only from `onLocationChanged`, after a fix with error code 0. That branch stores `latitude`, `longitude` and `areaId` from the fix, looks up `citiesBean`, builds `addressVerticalPopupView`, and sends the first page request. Both failure paths, a non-zero error code and a null location, do the same two things: `showMessage("定位失败")` and `finish()`. The location option is once-only, so nothing ever tries again. The field comment on `addressVerticalPopupView` says that until the first fix a tap on the area tab does nothing, and `onViewClicked` confirms this: the `ll_sort` case just breaks while the popup is null. A user whose fix fails is therefore sent back to the previous screen with a toast.

The manual city path already exists, but it is only reachable from inside the popup. `onChangeCity` calls `startForResult(null, 1001, AddressSearchActivity.class)`, and `onActivityResult` handles code 1001. It resolves the city by adCode, marks its first district as chosen, shows that district on the tab, sets `areaId` and reloads page 1. Then it calls `addressVerticalPopupView.updateData(citiesBean)` directly, which assumes the popup exists. That is true today only because the popup is the sole way to reach the search screen.

My plan has three parts. A failed fix no longer closes the activity. Retrying the list with nowhere to search starts the location client again. When no popup exists yet, the area tab opens the city search directly. These all meet at one question: is there a place to search around? Before a fix, `latitude` is "" and `areaId` is "". After a fix both are set. After a hand-picked city `areaId` is set and `latitude` stays "". So "both empty" is the exact test for "nothing to query by yet".

I move the page-1 reload used by the empty-view retry, the error-view retry and pull-to-refresh into a `reloadFirstPage` helper. It sets `pageNumber = 1` and `isRefresh = true`. When both `latitude` and `areaId` are empty, it calls `mLocationClient.startLocation()` and sends no request. Otherwise it calls `carMaintenance` with the current filters, as those three call sites do today. Since `onLocationChanged` reads `name`, `type` and `threeCategoryId` when the fix arrives, a relocation still loads with whatever filters the user has set. I leave the sort tabs, the search listener and the district pick alone. They already send requests, and their request numbers keep a later fix's request authoritative, so routing them through the helper would only widen the change.

Pull-to-refresh needs care. When the helper relocates instead of requesting, no `carMaintenance` callback will stop the refresh indicator. If the fix succeeds, the request it sends is a refresh and calls `finishRefresh` in `success` or `fail`. If the fix fails, the failure handler must stop it. So the shared failure path calls `smartRefresh.finishRefresh()`. On `SmartRefreshLayout` that is harmless when no refresh is running.

Both failure branches in `onLocationChanged` now call one `onLocationFailed` method. It still shows "定位失败", so that message stays. If `areaId` is still empty, nothing has loaded, so it shows `msvStatusView.showError()` and sets the area tab text to "选择城市" as a prompt. If `areaId` is already set, the user picked a city while a relocation was pending and a list is probably on screen, so I leave the views alone. The error view's retry then goes through `reloadFirstPage` and relocates, which is what a user who just granted permission wants.

In `onViewClicked`, the `ll_sort` case with a null popup now calls the same `startForResult(null, 1001, AddressSearchActivity.class)` that `onChangeCity` uses. Reusing code 1001 means the existing `onActivityResult` handling applies unchanged: it sets the district, the tab text and `areaId`, then reloads. The only change there is the popup call at the end. If `addressVerticalPopupView` is null it is built around the new `citiesBean`; otherwise `updateData` is called as before. The build itself moves out of `onLocationChanged` into `buildAreaPopup`, with the same `onSelect` and `onChangeCity` bodies. A fix and a hand pick then create the same popup, and the fix path still rebuilds it on every success as it does now.

I considered a smaller change: keep finishing on failure but start the location once more first. That gives no control to the user and still ends the same way when permission is denied. I also considered showing the error view without a manual city choice. But the error view cannot help a user who never allows location, and the city search already exists, so leaving it unreachable would be odd.

With a hand-picked city, `carMaintenance` gets "" for both coordinates. The existing field comment already says the coordinates are passed unchanged even when empty, and the pending-fix window today can send the same empties from a sort tap. So the endpoint probably accepts them and filters by `areaId`. I still need to check what it returns for distance in that case, since the row shows `getDistance() + "km"` as sent. That is cosmetic and does not block the flow.

Example: the fix comes back with a non-zero error code. Currently the user sees "定位失败" and the activity finishes. Under the new lines the user sees "定位失败", the error view replaces the loading view, and the area tab reads "选择城市". Tapping retry shows loading and calls `startLocation()`. If that fix succeeds, `onLocationChanged` fills the fields, builds the popup and loads page 1 exactly as a first fix does now.

Second example: after that failure the user taps the area tab and picks a city whose counties list starts with some district. `onActivityResult` sets `areaId` to that district's id and requests page 1 with `latitude` "" and `longitude` "". Because the popup was null, it is now built, and the next tap on the tab opens the district popup. A later pull-to-refresh sees `areaId` non-empty and requests the list instead of relocating.

Edge cases: an empty-view retry after a successful fix never relocates, because `areaId` is set. A relocation started while another once-location is still pending probably just restarts it in the AMap client rather than delivering two results. Even if two results arrived, each sends a refresh request and the request sequence keeps only the newest. `mLocationClient` is always created in `init` before any listener can fire, so the helper can use it directly.

Comments that become false need updating. The `addressVerticalPopupView` field comment must say the popup is built on the first fix or the first hand-picked city, and that before then the tab opens the city search. The comment at the end of `initLocation` must say a failed fix shows the error view instead of closing the activity. The comments on the old failure branches go with them, and the new methods carry their own.

A test should pin down several things. A failed fix leaves the activity open with the error view shown. Retrying from that state starts location instead of sending a list request. The area tab opens the city search while no popup exists. A city returned under code 1001 without a prior fix builds the popup and requests page 1 with that city's first district as `areaId`. A pull-to-refresh that relocates and then fails must end with the refresh indicator stopped.

@@ -128,8 +128,8 @@
      */
     private int requestSeq;
     /**
-     * Stays null until the first successful location fix, so until then a tap on the area tab does
-     * nothing.
+     * Built on the first successful location fix or the first city picked by hand. Until then a tap
+     * on the area tab opens the city search instead.
      */
     private AddressVerticalPopupView addressVerticalPopupView;
     public AMapLocationClient mLocationClient = null;//定位
@@ -295,7 +295,7 @@
         mLocationClient.startLocation();
 
         // The loading view stays up while the fix is pending. The first request's result or error
-        // replaces it, and a failed fix closes the activity instead.
+        // replaces it, and a failed fix shows the error view instead.
         msvStatusView.showLoading();
     }
 
@@ -310,9 +310,7 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading(); //重试加载数据
-                isRefresh = true;
-                pageNumber = 1;
-                carMaintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, brandId, name, type);
+                reloadFirstPage();
             }
         });
 
@@ -320,9 +318,7 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                carMaintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, brandId, name, type);
+                reloadFirstPage();
             }
         });
 
@@ -419,6 +415,8 @@
         switch (view.getId()) {
             case R.id.ll_sort://区域
                 if (addressVerticalPopupView == null) {
+                    // No fix has placed the user yet, so the city is picked by hand first.
+                    startForResult(null, 1001, AddressSearchActivity.class);
                     break;
                 }
                 new XPopup.Builder(context)
@@ -454,8 +452,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 when there is a place to search around: a location fix or a hand-picked
+     * area. Before either, the location fix is started again instead, and its result loads the
+     * list or shows the error view.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         isRefresh = true;
+        if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(areaId)) {
+            mLocationClient.startLocation();
+            return;
+        }
         carMaintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, brandId, name, type);
     }
 
@@ -505,7 +516,11 @@
                     isRefresh = true;
                     carMaintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, brandId, name, type);
                 }
-                addressVerticalPopupView.updateData(citiesBean);
+                if (addressVerticalPopupView == null) {
+                    buildAreaPopup();
+                } else {
+                    addressVerticalPopupView.updateData(citiesBean);
+                }
             }
         }
     }
@@ -601,40 +616,58 @@
                 // around it.
                 citiesBean = AddressJsonUtils.underAreaIdGetCity(context, areaId);
                 Timber.d("citiesBean===" + JSON.toJSONString(citiesBean));
-                addressVerticalPopupView = new AddressVerticalPopupView(context, citiesBean, new AddressVerticalPopupView.OnSelectListener() {
-                    @Override
-                    public void onSelect(int pos, AddressJsonDto.CitiesBean.CountiesBean countiesBean) {
-                        // Picking a district shows its name, makes it the area filter and reloads
-                        // page 1.
-                        txtSort.setText(countiesBean.getAreaName());
-                        areaId = countiesBean.getAreaId();
-
-                        pageNumber = 1;
-                        isRefresh = true;
-                        carMaintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, brandId, name, type);
-                    }
-
-                    @Override
-                    public void onChangeCity() {
-                        //切换城市
-                        startForResult(null, 1001, AddressSearchActivity.class);
-                    }
-                });
+                buildAreaPopup();
 
                 // This is the first list load, made only once a fix has arrived.
                 pageNumber = 1;
                 isRefresh = true;
                 carMaintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, brandId, name, type);
             } else {
-                // Without a usable fix the activity shows a message and closes, since the list
-                // depends on the coordinates.
-                showMessage("定位失败");
-                finish();
+                onLocationFailed();
             }
         } else {
             // A null location is handled the same way as a failed fix.
-            showMessage("定位失败");
-            finish();
+            onLocationFailed();
         }
     }
+
+    /**
+     * Keeps the screen open after a failed fix. A pull-to-refresh that started the fix is
+     * stopped, and if nothing has been loaded yet the error view offers a retry, which asks for
+     * the position again, while the area tab prompts for a city picked by hand.
+     */
+    private void onLocationFailed() {
+        showMessage("定位失败");
+        smartRefresh.finishRefresh();
+        if (TextUtils.isEmpty(areaId)) {
+            msvStatusView.showError();
+            txtSort.setText("选择城市");
+        }
+    }
+
+    /**
+     * Builds the district popup around citiesBean, whether it came from a fix or from a city
+     * picked by hand.
+     */
+    private void buildAreaPopup() {
+        addressVerticalPopupView = new AddressVerticalPopupView(context, citiesBean, new AddressVerticalPopupView.OnSelectListener() {
+            @Override
+            public void onSelect(int pos, AddressJsonDto.CitiesBean.CountiesBean countiesBean) {
+                // Picking a district shows its name, makes it the area filter and reloads
+                // page 1.
+                txtSort.setText(countiesBean.getAreaName());
+                areaId = countiesBean.getAreaId();
+
+                pageNumber = 1;
+                isRefresh = true;
+                carMaintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, brandId, name, type);
+            }
+
+            @Override
+            public void onChangeCity() {
+                //切换城市
+                startForResult(null, 1001, AddressSearchActivity.class);
+            }
+        });
+    }
 }
